The distributor list tests apply a filter from the browsing list only once, with a type and a market set together. If the list ignored one of the two when the other is left alone, or acted on a filter the user backed out of, no test would notice. Filtering while picking a distributor for another screen is not covered either. Please cover a market on its own, a type on its own, an abandoned filter, and a filtered pick that still returns the tapped distributor. Every existing check must stay, and the filter steps should read the same way wherever they occur.

The filter screen has two independent choices, a type spinner and a market picker, and the list redraws from whatever it hands back. In browsing mode, the present test sets both: spinner index 2 and market 6, then expects a single row. That pins the combination and says nothing about either choice alone.

The gap matters because the two choices most likely become two conditions in one query. A condition that is dropped, or compared against a missing value, when its partner is unset would still pass the combined case. A user who picks only a market could then get an empty or unfiltered list while the tests stay green. The customer-create filter test applies the screen with the spinner at "All", but that flow is answered by the server, so it probably takes a different route and does not close the gap.

Leaving the filter screen without applying is also uncovered. Both present filter tests pass Activity.RESULT_OK to receiveResult, so the cancelled branch of the list's result handling is never entered. On Android a cancelled result normally arrives with no intent at all, so a handler that reads the data before looking at the result code would fail there, and I want that path exercised.

The third gap is filtering while the list serves as a picker. With SELECT_ONLY set, a tap must return the distributor that is displayed. Once a filter has shortened the list, a position that still refers to the longer list would return the wrong one. The existing picking test taps row 1 of an unfiltered pair, so it cannot show that mistake.

Writing these cases by copying would repeat a fair amount of ceremony: send the menu item, fetch the started intent, set the spinner and idle the looper, inject a market result, apply, and pass the result back. The two present filter tests already repeat the opening and closing steps. I prefer small private helpers, one per user step: request the filter, choose a type, choose the market, apply. Each new test then reads as the choices it makes.

I considered one helper taking a type index and an optional market and doing everything. It would be shorter at the call site, but the combined test has to inspect the spinner's count and first entry between opening and choosing, and the abandoned case has to stop before applying. Separate steps serve both without flags. The request helper returns the intent and does not start the screen itself, because receiveResult needs that same intent later as its key.

Take the market-only case. The full browsing list is alphabetical with four rows, and the distributors of market 6 are at positions 1 and 3. Today market 6 is applied there only with type index 2, which leaves just the row at position 1. With the type left at "All", the new test expects both rows, in the same order as the full list. I take the expected names from the unfiltered rows, so the test states a relation between the two views.

Now take type index 2 with no market. I know from the combined test that the row at position 1 has this type, and that the row at position 3, which is in the same market, does not, since it is missing from that result. The types of the other two rows are not settled by anything the tests assert, so I only require that position 1 stays and position 3 goes. Pinning an exact list would be a guess about the fixture.

For the abandoned filter, starting from the full list would be weaker than starting from a narrowed one, because a handler that resets the list on cancel would go unnoticed. So I first apply market 6 and expect two rows. Then I reopen the filter, choose type index 2 and press back. If the choice leaked through, one row would probably remain, and if the cancel reset the list, four would. Only the correct behaviour leaves the same two.

I assert that the abandoned screen's result code is Activity.RESULT_CANCELED before handing it over, and I pass on whatever result intent it holds, which should be null. I do not assert that the screen is finishing, since that depends on how the platform handles back, and it is the result that the list acts on.

For the filtered pick I choose type index 1 with market 6. There are two types besides "All", and the customer's second distributor is in market 6 without being of the second type, so it should be the only row left. Tapping row 0 must then return code D-001 with Activity.RESULT_OK and finish the screen. In the unfiltered picker the same distributor is at row 1, so a stale position 0 would return the other one and fail the code check. This also exercises the first type, which no present test selects.

Moving the present tests onto the helpers must not weaken them. The combined test keeps its checks on three spinner entries, on "All" at position 0, on the component the market button starts, on the market text and on the RESULT_OK code. The last three now sit in helpers, so every test that takes those steps makes them. The customer-create filter test gains the RESULT_OK check this way.

One ordering detail needs care in that customer-create test. It captures the list's adapter to detect the redraw, and at present it does so between applying the filter and delivering the result. Since applying and delivering become one step, the capture has to come just before it. Applying happens in the filter screen and the list only reacts when the result arrives, so the comparison still means the same. The comment about adapter identity stays true.

Two expectations rest on code that I still have to check: that the list ignores a cancelled result, and that it honours the filter while SELECT_ONLY is set. Both are what a user would expect, so a failure there would point at the list and not at the test. The remaining housekeeping is a static import for assertFalse, and the opening comment, which should mention the choices now covered and the filter that is backed out of.

@@ -3,8 +3,9 @@
  * calling screen, and the customer-create flow keyed by TYPE and MARKET_ID. picker() runs
  * DistributorSync and waits until the local search repository holds five distributors before
  * starting the screen, so the first load finds the synced rows. The customer-create tests check
- * the server's request log and its row order. The filter tests drive the real filter activity,
- * hand its result intent back to the list through receiveResult, and check the redrawn rows.
+ * the server's request log and its row order. The filter tests drive the real filter activity
+ * with a market, a type or both, hand its result intent back to the list through receiveResult,
+ * and check the redrawn rows. One of them backs out of the filter and expects no change.
  */
 package com.dalveno.rtm.distributors;
 
@@ -12,6 +13,7 @@
 import com.dalveno.rtm.support.SignedInTestBase;
 import static com.dalveno.rtm.support.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,37 @@
         return Screens.start(DistributorListActivity.class, intent);
     }
 
+    private Intent requestFilter(DistributorListActivity list) {
+        // The menu item is passed straight to onOptionsItemSelected. The filter is started for
+        // result, and its intent is later the key that receiveResult matches.
+        list.onOptionsItemSelected(Screens.optionsMenu(list).findItem(R.id.action_filter));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private void chooseType(DistributorListFilterActivity filter, int index) {
+        ((Spinner) filter.findViewById(R.id.spinner_distributor_type)).setSelection(index);
+        // Idling runs the spinner's selection callback before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void chooseMirpur(DistributorListFilterActivity filter) {
+        filter.findViewById(R.id.iv_market_add).performClick();
+        Intent marketIntent = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(MarketActivity.class.getName(), marketIntent.getComponent().getClassName());
+        MarketDTO mirpur = new Gson().fromJson("{\"id\":6,\"marketName\":\"Mirpur Territory\"}", MarketDTO.class);
+        // The market picker is never run; its result is injected as a MarketDTO for market 6 that
+        // holds only the id and the name.
+        shadowOf(filter).receiveResult(marketIntent, Activity.RESULT_OK, new Intent().putExtra("MARKET_DETAILS_KEY", mirpur));
+        assertEquals("Mirpur Territory", ((TextView) filter.findViewById(R.id.tv_market)).getText().toString());
+    }
+
+    private void applyFilter(DistributorListActivity list, Intent filterIntent, DistributorListFilterActivity filter) {
+        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Passing the filter's result intent back makes the list apply the choices.
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void browsesActiveDistributorsFromTheMenuAndSearchesThem() {
         Intent intent = Screens.openFromDashboard("Distributors", this::synced);
@@ -74,35 +107,64 @@
     @Test
     public void filtersByMarketAndType() {
         DistributorListActivity list = picker(new Intent(context, DistributorListActivity.class));
-        // The menu item is passed straight to onOptionsItemSelected. The filter is started for
-        // result, and its intent is later the key that receiveResult matches.
-        list.onOptionsItemSelected(Screens.optionsMenu(list).findItem(R.id.action_filter));
-        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent filterIntent = requestFilter(list);
         DistributorListFilterActivity filter = Screens.start(DistributorListFilterActivity.class, filterIntent);
 
         Spinner types = filter.findViewById(R.id.spinner_distributor_type);
         // The type spinner holds "All" plus two types; index 2 picks the second type.
         assertEquals(3, types.getCount());
         assertEquals("All", types.getItemAtPosition(0));
-        types.setSelection(2);
-        // Idling runs the spinner's selection callback before the market is picked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        filter.findViewById(R.id.iv_market_add).performClick();
-        Intent marketIntent = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(MarketActivity.class.getName(), marketIntent.getComponent().getClassName());
-        MarketDTO mirpur = new Gson().fromJson("{\"id\":6,\"marketName\":\"Mirpur Territory\"}", MarketDTO.class);
-        // The market picker is never run; its result is injected as an id-only MarketDTO for
-        // market 6.
-        shadowOf(filter).receiveResult(marketIntent, Activity.RESULT_OK, new Intent().putExtra("MARKET_DETAILS_KEY", mirpur));
-        assertEquals("Mirpur Territory", ((TextView) filter.findViewById(R.id.tv_market)).getText().toString());
-
-        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Passing the filter's result intent back makes the list apply type index 2 with market 6,
-        // which leaves one distributor.
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        chooseType(filter, 2);
+        chooseMirpur(filter);
+
+        applyFilter(list, filterIntent, filter);
+        // Type index 2 with market 6 leaves one distributor.
         assertEquals(List.of("Chowdhury Enterprise"), rows(list, R.id.list));
+    }
+
+    @Test
+    public void filtersByMarketAlone() {
+        DistributorListActivity list = picker(new Intent(context, DistributorListActivity.class));
+        List<String> all = rows(list, R.id.list);
+        Intent filterIntent = requestFilter(list);
+        DistributorListFilterActivity filter = Screens.start(DistributorListFilterActivity.class, filterIntent);
+        chooseMirpur(filter);
+        applyFilter(list, filterIntent, filter);
+        // The type stays at "All", so both of market 6's distributors, rows 1 and 3, are left.
+        assertEquals(List.of(all.get(1), all.get(3)), rows(list, R.id.list));
+    }
+
+    @Test
+    public void filtersByTypeAlone() {
+        DistributorListActivity list = picker(new Intent(context, DistributorListActivity.class));
+        List<String> all = rows(list, R.id.list);
+        Intent filterIntent = requestFilter(list);
+        DistributorListFilterActivity filter = Screens.start(DistributorListFilterActivity.class, filterIntent);
+        chooseType(filter, 2);
+        applyFilter(list, filterIntent, filter);
+        // Rows 1 and 3 share a market, but only row 1 is of the second type.
+        assertTrue(rows(list, R.id.list).contains(all.get(1)));
+        assertFalse(rows(list, R.id.list).contains(all.get(3)));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheRowsShown() {
+        DistributorListActivity list = picker(new Intent(context, DistributorListActivity.class));
+        Intent filterIntent = requestFilter(list);
+        DistributorListFilterActivity filter = Screens.start(DistributorListFilterActivity.class, filterIntent);
+        chooseMirpur(filter);
+        applyFilter(list, filterIntent, filter);
+        List<String> narrowed = rows(list, R.id.list);
+        assertEquals(2, narrowed.size());
+
+        // Applying type index 2 would change the rows; going back must not.
+        Intent abandonedIntent = requestFilter(list);
+        DistributorListFilterActivity abandoned = Screens.start(DistributorListFilterActivity.class, abandonedIntent);
+        chooseType(abandoned, 2);
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(list).receiveResult(abandonedIntent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals(narrowed, rows(list, R.id.list));
     }
 
     @Test
@@ -122,6 +184,26 @@
         DistributorDTO picked = (DistributorDTO) shadowOf(activity).getResultIntent().getSerializableExtra("DISTRIBUTOR_DETAILS_KEY");
         assertEquals("D-001", picked.getCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFilterWhilePickingStillReturnsTheTappedDistributor() {
+        CustomerDTO customer = new Gson().fromJson("{\"id\":5}", CustomerDTO.class);
+        Intent intent = new Intent(context, DistributorListActivity.class).putExtra("SELECT_ONLY", true).putExtra("CUSTOMER_DETAILS_KEY", customer);
+        DistributorListActivity list = picker(intent);
+        Intent filterIntent = requestFilter(list);
+        DistributorListFilterActivity filter = Screens.start(DistributorListFilterActivity.class, filterIntent);
+        chooseType(filter, 1);
+        chooseMirpur(filter);
+        applyFilter(list, filterIntent, filter);
+        assertEquals(1, rows(list, R.id.list).size());
+
+        // D-001 was row 1 before the filter and is row 0 now.
+        Screens.tapRow(list, R.id.list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        DistributorDTO picked = (DistributorDTO) shadowOf(list).getResultIntent().getSerializableExtra("DISTRIBUTOR_DETAILS_KEY");
+        assertEquals("D-001", picked.getCode());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -142,16 +224,14 @@
         DistributorListActivity list = picker(intent);
         await(() -> rows(list, R.id.list).size() == 2);
 
-        list.onOptionsItemSelected(Screens.optionsMenu(list).findItem(R.id.action_filter));
-        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent filterIntent = requestFilter(list);
         DistributorListFilterActivity filter = Screens.start(DistributorListFilterActivity.class, filterIntent);
         // The filter opens with "All", so applying it adds no type restriction.
         assertEquals("All", ((Spinner) filter.findViewById(R.id.spinner_distributor_type)).getSelectedItem());
-        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
         // The rows are the same before and after, so the redraw is detected by adapter identity
         // instead.
         Object shownBefore = ((ListView) list.findViewById(R.id.list)).getAdapter();
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(list, filterIntent, filter);
 
         // the list is redrawn (from the server's answer) with the market's distributors only
         await(() -> ((ListView) list.findViewById(R.id.list)).getAdapter() != shownBefore);
